Global parameters can only be replaced as a whole today. A caller that wants to add one key, such as a user id after login, or drop one, such as on logout, has to keep its own copy of the full map and pass it back each time. The caller also cannot ask which global params are currently set. Callers need to set or remove a single global parameter while the others stay in place, and to read the current set. Existing callers of the replace-all setter must keep working unchanged.

Today every event that passes `sendEventWithPolicy` gets the common params, then `ensureInstance().globalParams`, then the provider's extra params. `globalParams` is a plain field that `setGlobalParams` overwrites with whatever map it is given, and nothing else writes it. Its comment says so: it stores the map as given and does not merge it with earlier ones. Adding a single key therefore needs the whole map from the caller. The only other option for a caller is to keep a reference to the map it passed in and mutate it behind the tracker's back.

Mutating that map is fragile. If the caller passed an immutable map such as `Collections.singletonMap`, the mutation throws. If the map is an ordinary one, a send on another thread can read it while it is half updated, because nothing coordinates the two. The `Tracker` front also forwards straight into `setGlobalParams`, so any caller going through that layer has the same limits.

I want single-key operations that never touch the caller's map. The approach is copy-on-write. Each change copies the current map into a fresh `LinkedHashMap`, applies the put or the remove, and assigns the new map to the field. I mark the field `volatile` so a sending thread always sees either the old complete map or the new complete map. `sendEventWithPolicy` already reads the field once per event, so it merges a consistent snapshot. I pull that read into a local so the snapshot is explicit in the code. I use `LinkedHashMap` rather than `HashMap` so the copy keeps the caller's iteration order, in case merging depends on it.

The writers are `setGlobalParams`, `putGlobalParam`, `putGlobalParams` and `removeGlobalParam`. They share a lock object on the instance so that two concurrent puts cannot both copy the same old map and lose one key. `setGlobalParams` takes the same lock but still stores the caller's map exactly as given. Its behaviour does not change, and the map is never mutated afterwards, because every later change works on a copy. I also considered synchronizing on the class monitor. I rejected it because `init` already holds that monitor, and a separate lock keeps parameter updates from contending with initialization.

For reading, `getGlobalParams` returns an unmodifiable copy, and an empty map when nothing has been set, because the field starts out null. Handing out the live map would reopen the mutation problem. A copy costs little for what is normally a handful of keys.

Here are two examples. Suppose a caller sets `{city=sh, uid=1}` and later wants `ab=b` on every event. Today it must build `{city=sh, uid=1, ab=b}` and call `setGlobalParams` again. With `putGlobalParam("ab", "b")`, the field becomes a new map `{city=sh, uid=1, ab=b}`, and the caller's original map still holds two entries. In the second case the caller first passes `Collections.singletonMap("city", "sh")`. Mutating that map today throws `UnsupportedOperationException`. With the new call, `putGlobalParam("uid", 1)` copies it and yields `{city=sh, uid=1}` without error.

There are edge cases to handle. Removing a key that is absent, or removing when the field is still null, returns without allocating, so the field stays as it was and sends behave exactly as before. `putGlobalParams` with a null or empty map is a no-op for the same reason. Keys and values go in as given. I do not special-case null values, because what `mergeParams` does with them is decided elsewhere and should stay that way. `setGlobalParams(null)` still clears everything, as it does now.

All the new methods go through `ensureInstance`, like the other static accessors, so calling one before `init` creates the instance first. That matches how `setGlobalParams` already behaves. The `Tracker` wrapper and other callers keep compiling, because the existing setter's signature and semantics are unchanged. Exposing the new calls through `Tracker` would be a separate step.

Comments need to follow the change. The class header says the global params are merged, so I add that they can be replaced whole or changed per key. The comment on `setGlobalParams` is still true, but I extend it to say the single-key calls work on a copy and never on the stored map. The field comment notes why the field is volatile and replaced rather than mutated.

A test should pin down several things. A put after `setGlobalParams` keeps the earlier keys. The map passed to `setGlobalParams` is unchanged after a put or a remove. A put on top of an immutable map does not throw. A remove of an absent key leaves `getGlobalParams` empty. The map returned by `getGlobalParams` rejects modification. The test should also check that an event sent after `putGlobalParam` carries the merged key.

@@ -2,7 +2,9 @@
  * Singleton front for event tracking. init builds the instance from the AppInfo context, which
  * must be an Application, hooks activity lifecycle, config and environment listeners, and queues a
  * device-info event. The track methods build an Event of a fixed kind and hand it to
- * sendEventWithPolicy. That method drops the event when remote control disables tracking or the
+ * sendEventWithPolicy. Global params can be replaced whole with setGlobalParams or changed one key
+ * at a time with putGlobalParam and removeGlobalParam. That method drops the event when remote
+ * control disables tracking or the
  * event is not allowed, merges common, global and provider params, then queues it in the
  * EventQueue that flush syncs. Most static accessors go through ensureInstance, so the first call
  * creates the instance.
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +40,12 @@
     private ActivityTracker lifecycleCallbacks;
 
     private ParamsProvider paramsProvider;
-    private Map<String, Object> globalParams;
+    /**
+     * Never mutated in place: single-key changes build a new map and replace the field, so a send
+     * always reads one complete map.
+     */
+    private volatile Map<String, Object> globalParams;
+    private final Object globalParamsLock = new Object();
 
     /**
      * Per-category caches filled by cacheNetworkEvent and cacheImageEvent; these are default
@@ -137,8 +146,63 @@
 
     public static void setGlobalParams(Map<String, Object> params) {
         // Stores the map as given rather than merging it with earlier ones; it is merged into each
-        // event at send time.
-        ensureInstance().globalParams = params;
+        // event at send time. putGlobalParam and removeGlobalParam work on a copy, never on this map.
+        Gandalf gandalf = ensureInstance();
+        synchronized (gandalf.globalParamsLock) {
+            gandalf.globalParams = params;
+        }
+    }
+
+    /**
+     * Adds or replaces one global parameter and keeps the others.
+     */
+    public static void putGlobalParam(String key, Object value) {
+        Gandalf gandalf = ensureInstance();
+        synchronized (gandalf.globalParamsLock) {
+            Map<String, Object> params = gandalf.copyGlobalParams();
+            params.put(key, value);
+            gandalf.globalParams = params;
+        }
+    }
+
+    /**
+     * Adds or replaces the given global parameters and keeps the others.
+     */
+    public static void putGlobalParams(Map<String, Object> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        Gandalf gandalf = ensureInstance();
+        synchronized (gandalf.globalParamsLock) {
+            Map<String, Object> params = gandalf.copyGlobalParams();
+            params.putAll(extra);
+            gandalf.globalParams = params;
+        }
+    }
+
+    public static void removeGlobalParam(String key) {
+        Gandalf gandalf = ensureInstance();
+        synchronized (gandalf.globalParamsLock) {
+            if (gandalf.globalParams == null || !gandalf.globalParams.containsKey(key)) {
+                return;
+            }
+            Map<String, Object> params = gandalf.copyGlobalParams();
+            params.remove(key);
+            gandalf.globalParams = params;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the current global parameters, empty when none are set.
+     */
+    public static Map<String, Object> getGlobalParams() {
+        Map<String, Object> params = ensureInstance().globalParams;
+        return params == null ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(params));
+    }
+
+    private Map<String, Object> copyGlobalParams() {
+        return globalParams == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<>(globalParams);
     }
 
     protected static EventQueue getTracker() {
@@ -259,7 +323,9 @@
                     event.addParams(EnvManager.getCommonParams());
                     // mergeParams returning false drops the event. The provider is called once per
                     // event, and only after the global params merged.
-                    boolean added = event.mergeParams(ensureInstance().globalParams);
+                    // The global map is read once; later changes replace it and never alter this one.
+                    Map<String, Object> global = ensureInstance().globalParams;
+                    boolean added = event.mergeParams(global);
                     if (added && ensureInstance().paramsProvider != null) {
                         added = event.mergeParams(ensureInstance().paramsProvider.getExtraParams());
                     }
